The home master list item throws away and re-inflates its whole tab row on every bind, which is wasted work while the feed scrolls. Choosing a tab is also written out twice, once for binding and once for clicks, so the two can drift apart. When a recycled item is bound to a model with no tabs, the previous model's masters stay on screen.

Existing tabs should be kept across binds, and binding and clicking should behave identically. A selected tab without an entry, or a model without tabs, should show the no-data state. Event reporting and the ten-master cap stay as they are.

I start with what bindTabs does on each bind. It calls removeAllViews on masterTabs, inflates item_home_attitude_models_tab once for every pair in dataMasters, sets the title, and adds the view. It then loops over the children to attach a click listener, set isSelected, apply a bold or normal typeface, and fill the grid for the selected tab.

That is a lot of work for a row that probably looks the same from one bind to the next. With three tabs, every bind costs three inflations and three new TabClickListener objects, even when the holder already has three suitable views. Only the titles, the selection and the grid really depend on the model.

The second weakness is duplication. TabClickListener.invoke repeats the highlighting loop, the tag write, the currentTab write, the choice between llNoData and rvList, the cap of ten, and the call to trackTabClick. Any change to how a tab is shown has to be made in both places, and nothing in the code enforces that. Its applyTypeface flag is passed as true at its only construction in bindTabs, so it adds a branch without adding a choice.

The third weakness is a visible bug. All the code in bindTabs that touches llNoData and rvList sits inside the branch for a selected child with an entry. If dataMasters is empty, the loop has no children to visit, so neither view changes. Take a recycled holder that last showed a tab with 14 masters. The grid is visible with the first 10. Now bind a model with no tabs: the tab row disappears, but those 10 masters remain under it, and they belong to the earlier model.

I want a single function, showTab, that takes the binding, the model and an index and brings the item into the matching state. Binding calls it with the clamped index, and a tab click calls it with its own index. The stale grid is then fixed in the same place, because showTab always decides between llNoData and rvList. A missing entry simply counts as an empty list through orEmpty, so the 14-master example followed by a model with no tabs ends with llNoData visible and rvList gone.

I could instead keep the listener class and add an else branch to bindTabs for the no-tabs case. That would cure the symptom, but it would leave two copies of the selection logic and add a third fragment to keep in step. A separate RecyclerView adapter for the tabs would also reuse views, but it would need a different container in the layout, which is far more than a short row of tabs justifies.

For reuse, the row only has to match dataMasters in length. If it has too many children, the surplus is removed from the end. If getChildAt finds nothing at a position, addTab inflates a view, attaches its listener and appends it. Because views only ever leave or join at the end, a tab keeps its position for as long as it is in the row, so the index captured in addTab stays correct. Going from three tabs to two gives removeViews(2, 1), and the first two views stay where they are.

A kept view must not keep an old model. TabClickListener holds the model it was built with, which is safe only because it is rebuilt on every bind. The listener in addTab therefore asks vh for its MasterModelBean when the click happens, which is already how the "more" link obtains its model. If there is no model at that moment, the click does nothing.

Reuse also relies on every child having been created by addTab. The masterTabs container may have children declared in its layout; I have not checked that, and today removeAllViews would clear them on each bind. Clearing the container once in setupViews covers that possibility, and afterwards bindTabs only finds views that already have a listener. Titles are still written on every bind, so a kept tab does not show an old name.

The clamp keeps its meaning. With currentTab 3 and two tabs, the present code falls back to 0, highlights the first tab and writes 0 to the model. The new code passes 0 to showTab, which finds the entry and writes the same 0. With no tabs the index is also 0, but there is no entry, so model.currentTab is left alone, as it is now. The tag on the container receives 0 in both cases, and I keep writing it because other code may read it.

One click case changes on purpose. Today, clicking a tab whose index no longer has an entry moves the highlight and the tag, then returns and leaves the old grid under the new highlight. In showTab, the highlight and the tag still move and model.currentTab is still not written, but the item shows llNoData. This needs dataMasters to shrink without a rebind, which is probably rare, and an empty state is more honest than another tab's masters.

Event reporting has to stay as it is. trackTabClick fires today on every bind for the selected tab and on every tab click, including a click on the tab that is already selected. showTab calls it whenever an entry exists, after the grid has been updated, so both cases remain. During a bind it now comes after the tag is written instead of before, which should not matter unless the tracking code reads that tag. The grid models still come from subList(0, 10) when the list has more than ten masters, and model.currentTab is written before they are set, because the description in bindMasterItem depends on it.

The lookup of the entry at currentTab is also spelled out separately in the "more" link, the grid item click and bindMasterItem. Since this work is about having one notion of the selected tab, I give those three a shared selectedEntry that accepts a nullable model and returns null when there is nothing to return. Each caller keeps its present reaction to null: the link and bindMasterItem return early, and the item click skips trackRecord but still opens the user center. bindMasterItem keeps its signature. The constructor is also untouched, so BaseHomeFlowFragment, which builds the proxy from its vm, is unaffected.

A test should bind one holder several times. Binding three tabs and then three others should keep the same child views while changing the titles, and binding two afterwards should leave two children. Clicking the second tab after a rebind must update the newer model's currentTab and leave the older model alone. Binding a model with no tabs after a filled one must end with llNoData visible and rvList gone. Finally, a list of 14 should give 10 grid models whether it is reached by a bind or by a click.

@@ -1,10 +1,10 @@
 /*
  * Renders one list item with a row of master tabs, a five-column grid of up to ten masters for the
  * selected tab, and a "more" link. onCreateViewHolder wires the link and the grid adapter once per
- * holder. onBindViewHolder rebuilds the tab row from the model's dataMasters pairs and shows the
- * selected tab's list. The selected index lives in the model's currentTab, which the tab listener
- * updates and which the "more" link and grid item binding read later. The same index is also kept
- * as a tag on the tab container.
+ * holder. onBindViewHolder fits the tab row to the model's dataMasters pairs, reusing the tab views
+ * already there, and shows the selected tab. Binding and tab clicks both go through showTab, which
+ * writes the selected index to the model's currentTab and to a tag on the tab container. The "more"
+ * link and grid item binding read currentTab later.
  */
 package com.ralnevan.android.module.main.find.vh.proxy
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson.JSONObject
@@ -70,71 +69,94 @@
         val tabs = viewBinding.masterTabs
         val dataMasters = model.dataMasters
         
-        // Tabs are cleared and re-inflated on every bind, so a recycled holder never keeps tabs
-        // from an earlier model.
-        tabs.removeAllViews()
-        dataMasters.forEach { pair ->
-            val view = LayoutInflater.from(tabs.context).inflate(R.layout.item_home_attitude_models_tab, tabs, false)
+        // A recycled holder keeps its tab views. Surplus ones are dropped from the end and missing
+        // ones appended, so a tab never changes its index while it is in the row.
+        if (tabs.childCount > dataMasters.size) {
+            tabs.removeViews(dataMasters.size, tabs.childCount - dataMasters.size)
+        }
+        dataMasters.forEachIndexed { i, pair ->
+            val view = tabs.getChildAt(i) ?: addTab(vh, viewBinding, i)
             // Only a TextView root gets a title; any other root layout stays untitled.
             if (view is TextView) {
                 view.text = pair.first.title
             }
-            // Inflating with attachToRoot false returns a parentless view, so this check normally
-            // passes.
-            if (view.parent == null) {
-                tabs.addView(view)
-            }
         }
         
         var currentTab = model.currentTab
         // An out-of-range index falls back to the first tab, e.g. currentTab 3 with two tabs
-        // becomes 0; with no tabs the loop below does nothing and the model is left unchanged.
+        // becomes 0; with no tabs it is 0 as well, and showTab finds no entry for it.
         if (currentTab < 0 || currentTab >= tabs.childCount) {
             currentTab = 0
         }
+        showTab(viewBinding, model, currentTab)
+    }
+
+    /**
+     * Inflates one tab, wires its click and appends it to the row at the given index.
+     */
+    private fun addTab(
+        vh: BindingAdapter.BindingViewHolder,
+        viewBinding: ItemHomeAttitudeMastersBinding,
+        index: Int,
+    ): View {
+        val tabs = viewBinding.masterTabs
+        val view = LayoutInflater.from(tabs.context).inflate(R.layout.item_home_attitude_models_tab, tabs, false)
+        // The tab outlives a single bind, so the model is read from the holder at click time.
+        ViewImageUtils.setSafeClickListener(view) {
+            val model = vh.getModelOrNull<MasterModelBean>() ?: return@setSafeClickListener
+            showTab(viewBinding, model, index)
+        }
+        tabs.addView(view)
+        return view
+    }
+
+    /**
+     * Highlights the tab at index and shows its masters, for a bind and for a tab click alike. An
+     * index with no data entry shows the no-data view and leaves the model unchanged.
+     */
+    private fun showTab(viewBinding: ItemHomeAttitudeMastersBinding, model: MasterModelBean, index: Int) {
+        val tabs = viewBinding.masterTabs
         
         for (i in 0 until tabs.childCount) {
             val tabView = tabs.getChildAt(i)
-            ViewImageUtils.setSafeClickListener(
-                tabView,
-                HomeMasterListVHProxy.TabClickListener(tabs, i, true, model, viewBinding, this)
-            )
-            tabView.isSelected = i == currentTab
+            tabView.isSelected = i == index
             
             val typeface = Typeface.defaultFromStyle(if (tabView.isSelected) Typeface.BOLD else Typeface.NORMAL)
             ViewImageUtils.applyTypefaceRecursive(tabView, typeface)
-            
-            if (tabView.isSelected) {
-                val entry = dataMasters.getOrNull(i)
-                if (entry != null) {
-                    // Writing back the clamped index keeps later reads of currentTab, by the more
-                    // link and grid binding, in step with the highlighted tab.
-                    model.currentTab = i
-                    val list = entry.second
-                    if (list.isEmpty()) {
-                        viewBinding.llNoData.visibility = View.VISIBLE
-                        viewBinding.rvList.visibility = View.GONE
-                    } else {
-                        viewBinding.llNoData.visibility = View.GONE
-                        viewBinding.rvList.visibility = View.VISIBLE
-                        
-                        // Caps the grid at ten entries, e.g. 14 masters show the first 10, two
-                        // full rows of five; subList is a view over the source list.
-                        viewBinding.rvList.models = if (list.size > 10) list.subList(0, 10) else list
-                    }
-                    // Tracking fires for the selected tab on every bind, not only on a click.
-                    HomeMasterModelsVHProxy.trackTabClick(tabView, pageProvider, entry.first)
-                }
-            }
-        }
-        
-        tabs.setTag(MaterialR.id.selected, currentTab)
+        }
+        tabs.setTag(MaterialR.id.selected, index)
+
+        val entry = model.dataMasters.getOrNull(index)
+        if (entry != null) {
+            // Written before the grid is filled, because the more link and grid binding read
+            // currentTab and must agree with the highlighted tab.
+            model.currentTab = index
+        }
+        val list = entry?.second.orEmpty()
+        if (list.isEmpty()) {
+            viewBinding.llNoData.visibility = View.VISIBLE
+            viewBinding.rvList.visibility = View.GONE
+        } else {
+            viewBinding.llNoData.visibility = View.GONE
+            viewBinding.rvList.visibility = View.VISIBLE
+
+            // Caps the grid at ten entries, e.g. 14 masters show the first 10, two full rows of
+            // five; subList is a view over the source list.
+            viewBinding.rvList.models = if (list.size > 10) list.subList(0, 10) else list
+        }
+        if (entry != null) {
+            // Tracking fires for the selected tab on every bind, not only on a click.
+            HomeMasterModelsVHProxy.trackTabClick(tabs.getChildAt(index), pageProvider, entry.first)
+        }
     }
 
     private fun setupViews(
         vh: BindingAdapter.BindingViewHolder,
         viewBinding: ItemHomeAttitudeMastersBinding,
     ) {
+        // The row starts empty, so bindTabs only ever finds tab views that addTab has wired.
+        viewBinding.masterTabs.removeAllViews()
+
         viewBinding.textMoreMaster.setOnClickListener { view ->
             if (CommonUtils.isRepeatedClick(view)) return@setOnClickListener
             // The focus page and other pages report different event codes for the same click.
@@ -147,8 +169,7 @@
             val context = ActivityUtils.getContextFromView(view) ?: return@setOnClickListener
             // The model is read from the holder at click time, so it reflects the latest bind and
             // tab switch.
-            val item = vh.getModelOrNull<MasterModelBean>() ?: return@setOnClickListener
-            val entry = item.dataMasters.getOrNull(item.currentTab) ?: return@setOnClickListener
+            val entry = selectedEntry(vh.getModelOrNull<MasterModelBean>()) ?: return@setOnClickListener
             
             // The LIVE tab opens a web page instead of the ranking screen.
             if (entry.first == MasterTab.LIVE) {
@@ -188,12 +209,9 @@
                 ViewImageUtils.setSafeClickListener(itemView) { view ->
                     val item = getModelOrNull<HomeMasterBean>() ?: return@setSafeClickListener
                     
-                    val parentModel = vh.getModelOrNull<MasterModelBean>()
-                    if (parentModel != null) {
-                        val entry = parentModel.dataMasters.getOrNull(parentModel.currentTab)
-                        if (entry != null) {
-                            HomeMasterModelsVHProxy.trackRecord(entry.first, this@HomeMasterListVHProxy.pageProvider.pageId(), item)
-                        }
+                    val entry = selectedEntry(vh.getModelOrNull<MasterModelBean>())
+                    if (entry != null) {
+                        HomeMasterModelsVHProxy.trackRecord(entry.first, this@HomeMasterListVHProxy.pageProvider.pageId(), item)
                     }
                     openUserCenter(view, item.userId, item.tenantCode)
                 }
@@ -202,47 +220,10 @@
     }
 
     /**
-     * A function object so it can be passed straight to setSafeClickListener; it repeats the
-     * selected-tab branch of bindTabs for the clicked index.
-     */
-    private class TabClickListener(
-        private val tabs: LinearLayout,
-        private val index: Int,
-        private val applyTypeface: Boolean,
-        private val model: MasterModelBean,
-        private val binding: ItemHomeAttitudeMastersBinding,
-        private val proxy: HomeMasterListVHProxy
-    ) : (View) -> Unit {
-        override fun invoke(it: View) {
-            for (i in 0 until tabs.childCount) {
-                val tab = tabs.getChildAt(i)
-                // Selection is matched by view identity, so exactly the clicked tab is
-                // highlighted.
-                tab.isSelected = tab == it
-                if (applyTypeface) {
-                    val tf = Typeface.defaultFromStyle(if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                    ViewImageUtils.applyTypefaceRecursive(tab, tf)
-                }
-            }
-            tabs.setTag(MaterialR.id.selected, index)
-            
-            // An index with no data entry still changes highlighting and the tag, but leaves the
-            // model and grid as they were.
-            val entry = model.dataMasters.getOrNull(index) ?: return
-            model.currentTab = index
-            val list = entry.second
-            if (list.isEmpty()) {
-                binding.llNoData.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
-            } else {
-                binding.llNoData.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-                
-                binding.rvList.models = if (list.size > 10) list.subList(0, 10) else list
-            }
-            HomeMasterModelsVHProxy.trackTabClick(it, proxy.pageProvider, entry.first)
-        }
-    }
+     * The tab and master list at the model's currentTab, or null without a model or such an entry.
+     */
+    private fun selectedEntry(model: MasterModelBean?) =
+        model?.let { it.dataMasters.getOrNull(it.currentTab) }
 
     /**
      * Sets the per-tab description: MZ with hitRate 62 gives "命中率62%", LH with lhCount 5 gives
@@ -254,7 +235,7 @@
         item: HomeMasterBean,
         binding: ItemHomeAttitudeMasterItemBinding
     ) {
-        val entry = parentModel?.dataMasters?.getOrNull(parentModel.currentTab) ?: return
+        val entry = selectedEntry(parentModel) ?: return
         val tab = entry.first
         binding.item = item
         binding.desc = when (tab) {
